The no-grief fireball's blast passes straight through blocks. Any alive, attackable entity within the radius takes full distance-scaled damage, knockback and fire, even if a solid wall stands between it and the impact. A player sheltering inside a house or behind a pillar is hurt exactly as if standing in the open. The blast should respect cover: an entity fully hidden from the impact point should be left untouched, and a partly covered one should get proportionally less damage, push and burn time. Fully exposed entities must be affected exactly as they are today.

Today `onHit` builds a cube around the fireball's position and collects every alive, attackable entity in it. For each one it computes `t = 1.0 - dist / radius` from the distance between the entity's position and the center, and skips the entity when `t <= 0.0`. That same `t` then scales the damage (`maxDamage * t`), the horizontal push (`0.6 * t`), the upward push (`0.25 * t`) and the ignite time (`ceil(3.0 * t)`). Distance is the only thing that matters. No part of the loop asks whether anything solid lies between the entity and the center.

That is the cause. Because the fireball breaks no blocks, walls always survive the impact, so the missing check shows up most in exactly the places this entity is meant for. A fireball that hits the outside of a wall still reaches whoever is standing on the inside within 3.5 blocks at power 1, or 5.0 blocks at power 2. The blast leaves the wall unharmed and then ignores it.

What I want is an exposure factor between 0 and 1 for each entity: the share of points on its bounding box that have an unobstructed line to the center. I will multiply `t` by that factor into a single `impact` value and use `impact` wherever `t` drives an effect today. An exposure of 1 gives the same numbers as now. An exposure of 0 skips the entity completely, with no damage, no push and no fire, which matches how the existing `t <= 0.0` check already handles entities out of range.

For the exposure I will write a small private static helper. It walks a 3×3×3 grid over the entity's bounding box: minimum, middle and maximum on each axis, so 27 points. From each point it casts a ray to the center with `serverLevel.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the entity itself as the collision context. It counts the rays that come back as `HitResult.Type.MISS`. `COLLIDER` means only blocks with a collision shape give cover. Tall grass or an open doorway does not shield anyone, while stone and glass do. Fluids are ignored, so standing in water gives no protection. The grid size sits in a named constant so it can be tuned in one place. `ClipContext` needs a new import. `HitResult` is already imported for the method signature, so the `Type.MISS` comparison needs nothing extra.

I considered two other options. The first is a single ray from the entity's position to the center. That is cheap, but it is all or nothing: a player whose feet are behind a low wall and whose head is above it would be either fully hit or fully spared, depending on where that one ray lands. Sampling the whole box gives partial cover a partial effect, which fits the linear falloff the class already uses. The second option is to hand the impact to the level's own explosion with no block interaction. That would bring its own damage curve and its own knockback, and it would throw away the tuning documented here (radius `2.0 + power * 1.5`, maximum damage `6.0 + power * 4.0`). I want to keep those numbers and only add cover.

The exposure check costs 27 raycasts per entity, so I run it after the `t <= 0.0` check. Entities in the corners of the cube, which lie outside the sphere, are discarded before any ray is cast. The radius is at most a few blocks for sensible powers, so the number of entities is small and the cost is fine for a one-off impact.

Two examples at power 1 (radius 3.5, max damage 10). An entity 1.75 blocks from the center in open air has `t = 0.5`. Today that gives damage 5, horizontal push scale 0.3, upward push 0.125 and 2 seconds of fire. With the new lines, all 27 rays miss, exposure is 1.0, `impact` is 0.5, and the results are exactly the same. Now put the same entity behind a wall that blocks 18 of the 27 rays. Today it still gets 5 damage, 0.3, 0.125 and 2 seconds. With the new lines exposure is 9/27 ≈ 0.333 and `impact` ≈ 0.167. Damage drops to about 1.67, horizontal push to 0.1, upward push to about 0.042, and fire to `ceil(0.5) = 1` second. If the wall hides all 27 points, exposure is 0 and the entity is skipped, where today it would take the full 5.

Some edge cases. An entity standing exactly at the center still has a zero vector from `ePos.subtract(center)`, and normalizing it gives zero as before, so only the upward push applies, now scaled by `impact`. Any exposure above zero still gives at least one second of fire, because `ceil` of a positive number is at least 1, just as any positive `t` does now. The sample points include the bottom face of the box, which sits on the floor surface. Rays from there go toward the center, so a flat floor should not count as cover. Whether the fireball's stored position ends up slightly inside the block it struck still needs to be checked in game. If it does, a front-facing target could be under-counted.

Several comments need updating. The header says effects scale only by distance and must now mention cover. The worked example in the loop should say it describes a fully exposed entity and note that a fully hidden one is left alone. The note on the upward push says it is a fixed `0.25 * t`, which will become `0.25 * impact`. The short "Visuals + entity damage only" comment gains a mention that blocks shield entities. The comment on the cube's corners stays true, because those entities are still dropped by the `t` check.

Nothing visible to callers changes. The owner constructor that the mod's firing code uses keeps its signature, the entity class stays the same for the tests that count shots, and the type-only constructor still fixes power at 1. Only the damage, push and burn time dealt behind cover differ.

A test should pin down three cases. First, a mob in the open at a known distance takes the same damage as before. Second, a mob completely enclosed in stone within the radius takes no damage, is not ignited and does not move. Third, a mob behind a half-height wall takes strictly less damage than the same mob in the open at the same distance, and more than zero.

@@ -1,9 +1,10 @@
 /*
  * Replaces a large fireball's impact with a server-only blast that breaks no blocks. It shows an
  * explosion particle and sound at its position, then damages, pushes and ignites alive, attackable
- * entities nearby, scaling each effect linearly by distance from the center. Strength comes from
- * the power field, which is clamped to zero or above in the owner constructor and fixed at 1 in
- * the type-only constructor. The fireball removes itself after its first hit.
+ * entities nearby, scaling each effect linearly by distance from the center and by the share of
+ * each entity that has a clear line to the center, so blocks shield whatever is behind them.
+ * Strength comes from the power field, which is clamped to zero or above in the owner constructor
+ * and fixed at 1 in the type-only constructor. The fireball removes itself after its first hit.
  */
 package com.taltezo.happyghastfireball.entity;
 
@@ -18,12 +19,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.hurtingprojectile.LargeFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NoGriefFireballEntity extends LargeFireball {
+    // Sample points per axis minus one: 2 gives min, middle and max, so 27 rays per entity.
+    private static final int EXPOSURE_STEPS = 2;
+
     private final int power;
 
     public NoGriefFireballEntity(EntityType<? extends LargeFireball> type, Level level) {
@@ -50,7 +55,7 @@
             return;
         }
 
-        // No block damage. Visuals + entity damage only.
+        // No block damage. Visuals + entity damage only; blocks still shield entities behind them.
         Vec3 center = this.position();
 
         serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -75,28 +80,60 @@
         for (Entity e : entities) {
             Vec3 ePos = e.position();
             double dist = ePos.distanceTo(center);
-            // Worked example at power 1, with an entity 1.75 blocks away: t = 0.5, damage = 5,
-            // horizontal push scale = 0.3, upward push = 0.125, and fire lasts ceil(1.5) = 2
-            // seconds.
+            // Worked example at power 1, with a fully exposed entity 1.75 blocks away: t = 0.5,
+            // impact = 0.5, damage = 5, horizontal push scale = 0.3, upward push = 0.125, and fire
+            // lasts ceil(1.5) = 2 seconds. Behind a wall that hides every sample point, exposure
+            // is 0 and the entity is left alone.
             double t = 1.0 - (dist / radius);
             if (t <= 0.0) continue;
 
-            float dmg = (float) (maxDamage * t);
+            // Checked after t so the raycasts only run for entities inside the sphere.
+            float exposure = exposure(serverLevel, center, e);
+            if (exposure <= 0.0F) continue;
+            double impact = t * exposure;
+
+            float dmg = (float) (maxDamage * impact);
 
             // Damage + a little knockback
             e.hurt(source, dmg);
 
-            Vec3 push = ePos.subtract(center).normalize().scale(0.6 * t);
-            // The upward part is a fixed 0.25 * t and does not depend on direction, so entities
-            // below the center are still lifted.
-            e.push(push.x, 0.25 * t, push.z);
+            Vec3 push = ePos.subtract(center).normalize().scale(0.6 * impact);
+            // The upward part is a fixed 0.25 * impact and does not depend on direction, so
+            // entities below the center are still lifted.
+            e.push(push.x, 0.25 * impact, push.z);
 
             // Quick scaling ignite
-            e.igniteForSeconds((int) Math.ceil(3.0 * t));
+            e.igniteForSeconds((int) Math.ceil(3.0 * impact));
         }
 
         // super.onHit is never called, so the inherited impact handling does not run. The fireball
         // is removed even if nothing was in range.
         this.discard();
     }
+
+    // Share of sample points on the entity's bounding box with an unobstructed line to the
+    // center, from 0.0 (fully behind blocks) to 1.0 (fully exposed). Only blocks with a collision
+    // shape give cover; fluids are ignored.
+    private static float exposure(ServerLevel level, Vec3 center, Entity entity) {
+        AABB bb = entity.getBoundingBox();
+        int visible = 0;
+        int total = 0;
+        for (int ix = 0; ix <= EXPOSURE_STEPS; ix++) {
+            for (int iy = 0; iy <= EXPOSURE_STEPS; iy++) {
+                for (int iz = 0; iz <= EXPOSURE_STEPS; iz++) {
+                    double x = bb.minX + (bb.maxX - bb.minX) * ix / EXPOSURE_STEPS;
+                    double y = bb.minY + (bb.maxY - bb.minY) * iy / EXPOSURE_STEPS;
+                    double z = bb.minZ + (bb.maxZ - bb.minZ) * iz / EXPOSURE_STEPS;
+                    Vec3 point = new Vec3(x, y, z);
+                    HitResult hit = level.clip(new ClipContext(point, center,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        visible++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return (float) visible / total;
+    }
 }
